The shared test helper that resets the app and opens screens repeats itself. Four screens keep their latest instance in a static field, and the helper clears each with its own near-identical line that spells out the same field name, so a new screen means copying yet another line. Opening a screen fresh and opening the screen the app just asked for both spell out the same build chain. Picking a fighter repeats the same find-then-click step. These should each be said once, with every test seeing exactly the same behaviour as today.

Three kinds of repetition sit in this helper. The first is in `reset()`. After releasing `AppController` and clearing the `configManager` singleton, it makes four calls to `clear`, one per screen class: `TitleScreen`, `SelectPlayer`, `Fight` and `Options`. Each one passes the string "latestActivity". What matters is the set of screens that remember their latest instance, but that set only exists as four copied lines. The field name is typed four times, and a fifth screen with the same habit would need a fifth copy.

The second is in `start` and `follow`. Both end in `Robolectric.buildActivity(...).setup().get()`. The only difference is that `follow` passes the intent that `next(type)` returned after checking it, and `start` passes none. Building, taking the screen through `setup()` and handing back the activity is one idea, written twice.

The third is in `faceTheCpu`. It calls `findViewById(...).performClick()` on one screen, then again on the next. Tapping a view on a screen is the basic move of every flow this helper drives, and the tests elsewhere do the same thing by hand. `BattlePlanTest`, `TitleScreenTest` and `FightTest` all chain `findViewById(...).performClick()` onto a started or followed screen.

For `reset()`, I put the remembered screens in a private array, `REMEMBERED_SCREENS`, declared next to `played`. `reset()` then loops over it and clears "latestActivity" on each. The array lists the classes in the same order as today, so the fields are cleared in the same sequence. `clear` itself does not change. A screen without such a field still fails on `getDeclaredField` with the same exception as before, at the same point in the loop. `configManager` stays a separate call, since it is a different field on a different class. Folding it into some generic table of class and field pairs would only hide the one case that is really different. I considered a varargs overload of `clear`, but a named array says why those four classes belong together, and a varargs call would not.

For `start` and `follow`, I add a private `launch(Class<T>, Intent)` that holds the one chain. `start` calls it with null and `follow` calls it with `next(type)`. The one-argument `Robolectric.buildActivity(type)` in current Robolectric delegates to the two-argument form with a null intent, so `launch(type, null)` builds the same screen with the same default intent. I still need to check that against the Robolectric version this build pins. In `follow`, `next(type)` is still evaluated before anything is built. The assertion on the started component's class name therefore fails before any screen exists, exactly as now. I keep `launch` private and returning the activity rather than the controller. `FightTest` builds its own controller from `Screens.next(Fight.class)`, and that caller keeps working without the helper having to expose Robolectric's controller type.

For `faceTheCpu`, I add a public `tap(Activity, int)` that finds the view and clicks it. `faceTheCpu` becomes two taps and a follow. I make it public because the same find-and-click shows up in other test classes, which can use it later. None of them has to change now, and nothing they call today is renamed or changes its signature.

A concrete case: `Screens.start(TitleScreen.class)` today runs `buildActivity(TitleScreen.class).setup().get()`. Afterwards it runs `buildActivity(TitleScreen.class, null).setup().get()`, which gives the same resumed screen, and `TitleScreenTest` then sees `R.raw.mintro` as the last created player just as before. For `Screens.faceTheCpu(R.id.buttonJoyce)`, both versions start `SelectPlayer` and click `buttonJoyce`. Both then check that the next started activity is `deadly.gesture.BattlePlan`, start it, click `backgroundImageBattlePlan`, check that the next one is `deadly.gesture.ShowVersus`, and return that screen. Only the wording changes. The same views are clicked in the same order and the same assertions fire.

The comments stay true. The javadoc on `reset()` still describes static fields that outlive a test. I give the new array its own comment naming the field it covers, and document `launch` and `tap` briefly in the file's style. `isPlaying` and `played` are untouched. `TitleScreenTest` reads `played.get(0)` directly, and that keeps working.

No test needs changing, because this is a pure refactor of a helper. The existing suite already pins the behaviour. `ContinueTest` and `SelectPlayerTest` rely on `follow` asserting the next screen's class. `ShowVersusTest` and `FightTest` go through `faceTheCpu` and `next`. Every test that calls `reset()` depends on all four `latestActivity` fields being cleared, or a screen from a previous test would leak into the next one. If the array dropped a class, the tests that reach that screen twice across cases, such as the title and fight tests, would probably be the first to show it.

@@ -25,16 +25,20 @@
 	/** The tracks that MediaPlayer was asked to play, in order. */
 	public static final List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
 
+	/** The screens that remember their latest instance in a static field named latestActivity. */
+	private static final Class<?>[] REMEMBERED_SCREENS = {
+		TitleScreen.class, SelectPlayer.class, Fight.class, Options.class
+	};
+
 	/**
 	 * The app keeps singletons and the latest screens in static fields, which outlive a test.
 	 */
 	public static void reset() throws Exception {
 		AppController.release();
 		clear(ConfigManager.class, "configManager");
-		clear(TitleScreen.class, "latestActivity");
-		clear(SelectPlayer.class, "latestActivity");
-		clear(Fight.class, "latestActivity");
-		clear(Options.class, "latestActivity");
+		for (Class<?> screen : REMEMBERED_SCREENS) {
+			clear(screen, "latestActivity");
+		}
 		TutorialManager.setCurrentMissionIndex(0);
 		played.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -48,14 +52,22 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return launch(type, null);
 	}
 
 	/**
 	 * Checks that the screen the app started last is of the given class, and starts it.
 	 */
 	public static <T extends Activity> T follow(Class<T> type) {
-		return Robolectric.buildActivity(type, next(type)).setup().get();
+		return launch(type, next(type));
+	}
+
+	/**
+	 * Builds the screen and takes it through create, start and resume, as the system would.
+	 * A null intent gives the screen the default intent Robolectric makes for it.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -71,9 +83,16 @@
 	 * A fighter tapped on the select screen, then the battle plan tapped: the versus screen.
 	 */
 	public static ShowVersus faceTheCpu(int fighterButton) {
-		start(SelectPlayer.class).findViewById(fighterButton).performClick();
-		follow(BattlePlan.class).findViewById(R.id.backgroundImageBattlePlan).performClick();
+		tap(start(SelectPlayer.class), fighterButton);
+		tap(follow(BattlePlan.class), R.id.backgroundImageBattlePlan);
 		return follow(ShowVersus.class);
+	}
+
+	/**
+	 * Clicks the view with the given id on a screen, as a finger on it would.
+	 */
+	public static void tap(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
 	}
 
 	public static boolean isPlaying(int rawId) {
